A sprite animation can only be asked to play one named sequence. Callers cannot line up what plays afterwards, so when a one-shot sequence ends, nothing is drawn until somebody asks for another.

Let callers line up a sequence by name to start when the current one finishes, optionally for a fixed number of complete passes, and let them choose a resting sequence that takes over when nothing is lined up. Each sequence should run at its own frame delay from its first frame. Unknown names should be refused without disturbing playback. Existing callers must see no difference.

The player already has the bones of sequence chaining. There are private fields for a next sequence, a queued sequence, a number of queued loops and a loop limit, and advance consults all of them when a sequence ends. What is missing is a way for a caller to fill them. They are private and today probably never hold anything but -1, so the queued branch is idle and the handover to nextSequence simply stops playback.

The effect shows with loop mode 0. When the last frame has had its time, sequenceId takes the value of nextSequence, and with -1 there the player has no sequence any more. The painting code asks for sequenceId >= 0 before it draws, so the sprite disappears. A caller who wants a short action followed by an idle pose has to watch the result of advance and call setAnimation at the right moment.

I want two entry points because the fields describe two different things. The queued sequence is used once and then cleared, while nextSequence is left alone by the handover and so works as a lasting default. Merging them into one call would force callers to queue the idle pose again after every action. I name them queueAnimation and setFollowUp, and both take names, since that is how setAnimation already identifies a sequence.

Exposing the fields as they stand would not be enough, because the loop limit counts the wrong thing. loopCounter goes up on every frame step, and the limit ends the sequence as soon as that counter reaches it, even in the middle of a pass. Take a queued sequence of three frames with a limit of 2. It starts at frame 0 with loopCounter at 1, the next step makes it 2, and the sequence is cut off after showing a single frame. Nobody asking for two passes expects that.

I could keep the step counter and multiply passes by the frame count, but that needs an extra one for the last frame to get its full time. It would also depend on how the first frame was reached: painting turns a frameIndex of -1 into 0 without counting a step, so a paint before the first advance would shift the count. Counting a pass only when frameIndex runs past the end avoids both problems, and loopLimit then means what its name suggests.

With that, the same three frames at a delay of 100, limited to two passes and taking over at time 1000, behave as asked. Frames 1 and 2 arrive at 1100 and 1200. At 1300 the first pass is finished, loopCounter is 1, and the sequence wraps to frame 0. At 1600 loopCounter is 2, the limit is reached, and the follow-up takes over with advance returning true. Each frame is shown twice for its full delay.

A count also has to win over the sequence's own loop mode. Under the present checks, a sequence with loop mode 0 ends after its first pass whatever the limit says. So while passes are left, advance wraps before it looks at either the queue or the mode. This also means a counted sequence finishes its passes even if another one is queued meanwhile, which is the sensible reading of lining something up. An uncounted sequence gives way at the end of its current pass, so a looping one can be left cleanly, and one that holds its last frame gives way on its next step.

There is a timing flaw in the handover as well. nextTime is computed from the delay of the sequence that was playing before advance knows whether that sequence has ended. If a sequence with a delay of 500 ends at time 1000 and the queued one has a delay of 100, the new first frame stays until 1500 under the present lines. It should stay until 1100. I put the switch in one small helper that both handovers use, and it computes nextTime again from the new sequence. When the index is -1 it leaves nextTime alone, so a player with no follow-up ends up with the same public value as now.

Queueing while nothing is playing needs care, because advance does nothing when sequenceId is negative and a queued entry would wait forever. In that case queueAnimation starts the sequence at once through setAnimation and then applies the limit. The order matters, as setAnimation clears the limit. A passes value below 1 becomes -1, which leaves the ending to the loop mode. There is room for only one waiting sequence, so a later call replaces the earlier one; a longer list would be more machinery than these fields call for.

Unknown names return false and leave everything as it was, including an earlier queued entry or follow-up. For the follow-up, null is the way to clear it and returns true, so clearing cannot be confused with a misspelt name. Setting a follow-up does not start anything on an idle player; it only matters once some sequence ends. If a counted sequence finishes with no queue and no follow-up, playback stops, just as a one-shot sequence does today.

Current users should notice nothing. The battle screen's arrow sign only sets its animation, moves, advances and paints, and none of that fills the queue or the follow-up. With loopLimit at -1 the counter has no influence, and the three loop modes are checked in the same order with the same return values. The meaning of advance's result stays too: true for the follow-up handover or a held last frame, false for a wrap or a queued switch.

Tests should pin the two-pass case above with both loop mode 0 and loop mode 1, checking the frame at each step and the single true at the end. Others should cover a queued sequence whose delay differs from the previous one, a second sequence queued during a counted one, queueing on an idle player, and refused names. A plain one-shot sequence without any follow-up should still return true and then draw nothing.

@@ -7,8 +7,10 @@
    private int sequenceId;
    private int frameIndex;
    private int loopCounter;
+   // takes over when a sequence ends with nothing queued, -1 for none
    private int nextSequence;
    private int queuedSequence;
+   // whole passes to play, -1 to leave the ending to the loop mode; the same goes for loopLimit
    private int queuedLoops;
    private int loopLimit;
    private int x;
@@ -40,7 +42,8 @@
    /**
     * Steps at most one frame per call, once the chosen clock reaches nextTime. Returns true when
     * the sequence ends and hands over to nextSequence, and on every step while it holds its last
-    * frame. A looping wrap or a queued switch returns false.
+    * frame. A queued switch returns false, and so does a wrap, be it from the loop mode or because
+    * counted passes are left.
     */
    public final boolean advance(boolean useFrameTime) {
       if(this.sequenceId >= 0) {
@@ -59,18 +62,21 @@
             int loopMode = part.version;
             int length = part.keys.length;
             ++this.frameIndex;
-            ++this.loopCounter;
             boolean ended = this.frameIndex >= length;
-            // loopCounter grows on every frame step and a wrap does not clear it, so loopLimit
-            // counts frame steps, not passes.
+            if(ended) {
+               ++this.loopCounter;
+            }
+
+            // loopCounter grows once per finished pass and a wrap does not clear it, so loopLimit
+            // counts whole passes.
             boolean limitReached = this.loopLimit != -1 && this.loopCounter >= this.loopLimit;
-            if(ended || limitReached) {
+            if(ended && this.loopLimit != -1 && !limitReached) {
+               // Passes are left, so wrap whatever the loop mode is and whatever is queued.
+               this.frameIndex = 0;
+            } else if(ended) {
                if(this.queuedSequence == -1) {
                   if(loopMode == 0 || limitReached) {
-                     this.sequenceId = this.nextSequence;
-                     this.frameIndex = 0;
-                     this.loopCounter = 0;
-                     this.loopLimit = -1;
+                     this.handOver(this.nextSequence, -1, now);
                      return true;
                   }
 
@@ -85,12 +91,8 @@
                      return true;
                   }
                } else {
-                  // A queued sequence takes over before the loop mode is checked. It starts at
-                  // frame 0 with one step already counted.
-                  this.sequenceId = this.queuedSequence;
-                  this.frameIndex = 0;
-                  this.loopCounter = 1;
-                  this.loopLimit = this.queuedLoops;
+                  // A queued sequence takes over before the loop mode is checked.
+                  this.handOver(this.queuedSequence, this.queuedLoops, now);
                   this.queuedSequence = -1;
                   this.queuedLoops = -1;
                }
@@ -141,6 +143,59 @@
       }
    }
 
+   /**
+    * Lines up a sequence to start when the current one finishes its pass, or all its passes if
+    * they are counted. Only one sequence waits; a later call replaces it. With nothing playing it
+    * starts at once. A passes value below 1 leaves the ending to the sequence's loop mode.
+    * Returns false, and changes nothing, for an unknown name.
+    */
+   public final boolean queueAnimation(String name, int passes) {
+      int index = this.sprites.findAnimation(name);
+      if(index < 0) {
+         return false;
+      }
+
+      int limit = passes < 1 ? -1 : passes;
+      if(this.sequenceId < 0) {
+         // setAnimation clears the limit, so it is set afterwards
+         this.setAnimation(name);
+         this.loopLimit = limit;
+      } else {
+         this.queuedSequence = index;
+         this.queuedLoops = limit;
+      }
+
+      return true;
+   }
+
+   /**
+    * Sets the sequence that takes over when one ends with nothing queued. It stays set until the
+    * next call; null clears it. Returns false, and changes nothing, for an unknown name.
+    */
+   public final boolean setFollowUp(String name) {
+      int index = name == null ? -1 : this.sprites.findAnimation(name);
+      if(name != null && index < 0) {
+         return false;
+      }
+
+      this.nextSequence = index;
+      return true;
+   }
+
+   /**
+    * Switches to the first frame of another sequence, which lasts for that sequence's own delay.
+    * An index of -1 leaves nothing playing.
+    */
+   private void handOver(int index, int passes, int now) {
+      this.sequenceId = index;
+      this.frameIndex = 0;
+      this.loopCounter = 0;
+      this.loopLimit = passes;
+      if(index >= 0) {
+         this.nextTime = this.sprites.getAnimation(index).count + now;
+      }
+   }
+
    public final void paintFrameAligned(Graphics g, int anchor) {
       if(this.sequenceId >= 0) {
          if(this.frameIndex < 0) {
